The invoice button tests leave gaps. The print test checks the ticket lines in order, but each search starts where the previous line began, not where it ended, so two expected lines can overlap. The first line only has to come after position 0, even though the 13-byte header is already known. The print tests never check which invoice the print click asks the server for, which the WhatsApp test does. No test covers a print with Bluetooth on but no internet connection, where nothing must reach the printer. These cases should be pinned down.

The print test reads the bytes that reach the paired printer's socket, checks that they begin with a fixed 13-byte sequence, and then walks an array of expected ticket parts. For each part it asserts that ticket.indexOf(part, at) is greater than at, and then sets at to that index. So at always holds the position where the previous part starts, not where it ends. The comment above the loop says each part must be found after the previous one, but the code only asks that it start later than the previous one started.

The first weakness follows from that. If the ticket text were "FHR : " at 120, the next search for the date line starts at 120, not at 126. Two neighbouring expected strings could overlap and still pass, as long as the second begins at least one character after the first. The expected parts here, apart from "FHR : ", end in newlines or "\r\n", so an overlap is unlikely in practice. Still, the loop is weaker than its comment claims, and an order check should mean the second line comes wholly after the first.

The second weakness is the starting point. The loop begins with at at 0, so the shop name only has to appear somewhere after position 0. But the test has already asserted that the first 13 bytes are the fixed header. The name must therefore come at 13 or later, and the check can say so directly instead of leaving a looser bound on the first line.

I want a small static helper that takes the decoded text, a starting position and the parts in order. For each part it finds the index from the current position, asserts that the index is at least that position, and then moves the position to the index plus the part's length. indexOf returns -1 when the text is absent. Since the position never drops below zero, a missing part fails the same assertion. The print test then calls it with 13 as the start.

I could instead keep the loop in place and only change how at advances. A named helper reads better, though, and takes the worked example in the comment with it, so the comment can describe the new rule. It also gives the start position a clear meaning. That start position is the one new option here: a caller says where the ordered lines begin.

Consider a ticket with the header followed at once by "Envíos Caribe\n" at 13. Today that part is found at 13, 13 > 0 holds, and at becomes 13. Under the new rule it is found at 13, 13 >= 13 holds, and the search for "TEL : 809-555-0101\n" starts at 27, after the 14 characters of the name line. Now suppose an expected part were found only at 10, inside the header. Today 10 > 0 would pass. Under the new rule 10 >= 13 fails. A case that fails today can pass afterwards only when a part is found exactly where the old search began and occurs again further on. The old first-part bound of greater than 0 is implied by at least 13, and every later bound moves forward by at least the previous part's length.

The failure message changes too. Today it is only the part. I plan to append the position it had to follow, so a failing run shows both the missing line and where the search began. That matters once the start is no longer 0.

The third gap is the server's query list. The WhatsApp test waits until api.queries.size() is 2 and asserts that the second query's "factura" value is "55". The test that clicks print on a printer that cannot connect already waits for two queries, and its comment calls the second one the query made by the click. But it never looks at what was asked. The successful print test does not look at the queries at all. The print click probably downloads the invoice again in the same way as the WhatsApp button does. I still have to check this against the app, but it is the natural reading of the existing comment.

To avoid three copies of the wait-then-read pattern, I want an instance helper that waits until the list has a given size and returns the "factura" value of the last query. It returns Object, because assertEquals already compares the map's value as an Object and I do not want to assume the map's value type. The lambda passed to App.until captures the count parameter, which is effectively final, so that compiles. The helper reads the api field, so it cannot be static. The WhatsApp test then uses the helper, with its existing comment kept. The test of a printer that does not connect asserts "55" through the helper before it lets the looper settle and checks the sink. Its comment then says the click asks again for invoice 55. The successful print test gains the same assertion after the ticket lines are checked.

In the successful print test the helper waits for exactly two queries. By the time the ticket has arrived, the click's query has almost certainly already been made, so the wait ends at once. If a stray third query appeared, the equality wait would never be met. That would be a real change in behaviour worth failing on, so I keep exact equality as the other tests do.

The fourth gap is a missing case. The message-box test switches Bluetooth off and shows that, while connected, the click reports the Bluetooth message, and once App.connected(false) is set, the same click reports "Este equipo no tiene conexión a internet". So the connection check wins over the Bluetooth check. But this is shown only with Bluetooth off. Nothing checks that with Bluetooth on and a paired printer, a lost connection also stops the print and sends no bytes. That is the case a user is most likely to hit: the printer works but the phone has no data.

The new test follows the message-box test. It runs in instrumentation looper mode because it uses the box helper, which posts the click to the main looper and waits for the box on the test thread. It turns Bluetooth on with the paired printer and keeps the socket. It loads the invoice while still connected, because the page has to load first, and only then sets the connection off. It asserts the exact connection message. After the box is answered, it asserts that the socket's sink has nothing available, the same way the failing-connect test checks the sink.

Where the page is loaded matters. If App.connected(false) came before App.invoice(), the page load itself might fail, and the test would be checking something else. Resetting the connected state needs no new code, because the After method already calls App.connected(true) after every test. I leave the query count in the new test unasserted. Whether the app skips its download when the ping fails is not something these tests establish yet, and the point of this case is the message and the untouched printer.

What the changes should pin down is the following. Ticket lines appear in order, after the header, and without overlap. Each print click, successful or not, asks the server for invoice 55 again. A print with Bluetooth on but no connection shows the connection message and prints nothing. Everything else stays as it is: the 13-byte header check, the list of expected parts with their exact text, the share test and the intents checked in the WhatsApp test.

@@ -59,6 +59,15 @@
 		// The ping host is a system property, so it is set back to the connected value for the
 		// tests that follow.
 		App.connected(true);
+	}
+
+	/**
+	 * Waits until the server has had this many queries and returns the invoice the last one asked
+	 * for.
+	 */
+	private Object asked(int queries) {
+		App.until(() -> api.queries.size() == queries);
+		return api.queries.get(queries - 1).get("factura");
 	}
 
 	/** Bluetooth on or off, with the paired printer; returns the printer's socket. */
@@ -91,6 +100,19 @@
 		return received;
 	}
 
+	/**
+	 * Checks that the parts appear in text in the given order, none before from. Each part is
+	 * searched for from the end of the previous match, so two parts cannot overlap; for example,
+	 * if "FHR : " is found at 120, the date is searched for from 126 on.
+	 */
+	private static void inOrder(String text, int from, String... parts) {
+		for (String part : parts) {
+			int found = text.indexOf(part, from);
+			assertTrue(part + " after " + from, found >= from);
+			from = found + part.length();
+		}
+	}
+
 	@Test
 	public void printSendsTheTicketToThePairedPrinter() throws Exception {
 		ByteArrayOutputStream received = received(printer(true));
@@ -101,17 +123,13 @@
 		// The ticket must begin with exactly this 13-byte sequence.
 		assertArrayEquals(new byte[] {27, '@', 27, '3', 25, 27, '*', 0, (byte) 255, 0, 0, 1, 2}, Arrays.copyOf(bytes, 13));
 		String ticket = new String(bytes, CP1252);
-		// Each part must be found after the previous one, because the search starts at the last
-		// match and must move forward. This checks the order of the ticket lines, not only that
-		// they are present; for example, if "FHR : " is at 120, the date is searched for from 120
-		// on.
-		int at = 0;
-		for (String part : new String[] {"Envíos Caribe\n", "TEL : 809-555-0101\n", "FHR : ", "FECHA  :2026-12-01\n", "FACTURA: F-0055\n", "CONTENEDOR: C-12\n",
+		// The lines come after the 13-byte header, each one past the end of the one before it.
+		// This checks the order of the ticket lines, not only that they are present.
+		inOrder(ticket, 13, "Envíos Caribe\n", "TEL : 809-555-0101\n", "FHR : ", "FECHA  :2026-12-01\n", "FACTURA: F-0055\n", "CONTENEDOR: C-12\n",
 				"CHOFER : Pedro Gómez\n", "CLIENTE: José Pérez\n", "RECIBE : Ana Martínez\n", "2 cajas\r\n1 televisor\r\n3 maletas\r\n\n", "MONTO  : 150.00\n",
-				"PAGO   : 100.00\n", "BALANCE: 50.00\n", "Frágil\r\n\r\nRecibido conforme\n", "MUCHAS GRACIAS\n"}) {
-			assertTrue(part, ticket.indexOf(part, at) > at);
-			at = ticket.indexOf(part, at);
-		}
+				"PAGO   : 100.00\n", "BALANCE: 50.00\n", "Frágil\r\n\r\nRecibido conforme\n", "MUCHAS GRACIAS\n");
+		// The second query, made by the click, asks again for invoice 55.
+		assertEquals("55", asked(2));
 	}
 
 	@Test
@@ -120,9 +138,10 @@
 		socket.close(); // the printer does not answer: connecting fails
 		main activity = App.invoice();
 		activity._button1.getObject().performClick();
-		// Two queries means the invoice load plus the one made by the click. The looper is then
-		// allowed to settle, so a late write would show up before the sink is checked.
-		App.until(() -> api.queries.size() == 2);
+		// Two queries means the invoice load plus the one made by the click, which asks again for
+		// invoice 55. The looper is then allowed to settle, so a late write would show up before
+		// the sink is checked.
+		assertEquals("55", asked(2));
 		App.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 	}
@@ -146,6 +165,18 @@
 		// message instead.
 		App.connected(false);
 		assertEquals("Este equipo no tiene conexión a internet", box(() -> activity._button1.getObject().performClick()));
+	}
+
+	@Test
+	@LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+	public void printWithNoConnectionSaysSoEvenWithBluetoothOn() throws Exception {
+		BluetoothSocket socket = printer(true);
+		main activity = App.invoice();
+		// The invoice is loaded while connected; only then does the ping start failing.
+		App.connected(false);
+		assertEquals("Este equipo no tiene conexión a internet", box(() -> activity._button1.getObject().performClick()));
+		// Once the box is answered the printer must still have received nothing.
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 	}
 
 	@Test
@@ -173,7 +204,6 @@
 		assertEquals("https://api.whatsapp.com/send?phone=18095550202&text=Factura Numero F-0055 De Envíos Caribe "
 				+ "http://reports.shipco.example/tcpdf/report/invoice_report2.php/kp9/ck55", browser.getDataString());
 		// The second query, made after the click, asks again for invoice 55.
-		App.until(() -> api.queries.size() == 2);
-		assertEquals("55", api.queries.get(1).get("factura"));
+		assertEquals("55", asked(2));
 	}
 }
